The processor always calls its callbacks in the order they were registered, and a data request stops at the first callback that answers. A manager that registers late, such as one that must override or intercept answers, can never be asked before managers that registered earlier, and no call can change that order. We need a way to register a callback ahead of all existing ones. Registering it this way again should move it to the front rather than add a duplicate. Plain registration must keep working exactly as it does now.

Today the callbacks live in a CopyOnWriteArrayList, and the only way in is register, which appends to the tail after skipping null and duplicates. All three dispatch paths walk that list from the head. Receive and notify give the MessageBean to every callback. receiveDataMessage returns true at the first callback whose receiveDataMsg gives a non-null answer, so later callbacks are never asked. List position therefore decides who answers, and position is fixed by the moment of registration.

That is a real gap for a processor that many managers share. A manager created later cannot take precedence over one created earlier for data requests. Its only workaround is to unregister everyone else and register them again after itself, which it cannot do because it holds no references to the other callbacks. The need comes from the first-answer-wins rule together with a list that can only grow at the tail.

I will add a public registerFirst(IBaseProcessorCallBack) on BaseProcessor that puts the callback at index 0. If the callback is already in the list, it is removed first, so calling registerFirst again moves it to the front instead of holding it twice. That keeps the rule the existing register comment states: a callback is called once per message. Null is ignored, as in register. I keep the method on the class and leave IBaseProcessor alone, because any implementers of the interface that do not extend BaseProcessor would otherwise have to change. Callers that only use register, such as the PAConnectManager wiring and the managers built with new BaseProcessor(), see no difference.

I considered a priority number on each callback, with a sorted insert. The code gives no hint of ranking beyond "ask this one first", and a number would need a stored priority per callback, a comparator and a tie rule, all for one need. I also considered an overload register(callBack, boolean). A named method is easier to read at the call site. It also cannot be confused with the interface method, which keeps its exact signature.

Moving a callback means a remove followed by add(0, ...), two separate writes to the list. A concurrent register could check contains between them, find the callback missing, and append it, and the later add(0, ...) would then leave it in the list twice. The existing contains-then-add in register also has a small window of its own. So I will make register, registerFirst and unregister each synchronize on mCallBacks. Dispatch loops stay lock-free: they iterate a snapshot of the copy-on-write array, so a loop already running keeps the order it started with, as the field comment already says. I will extend that comment to say the list order is the calling order.

Take an example. A and B are registered with register, in that order, and both answer a SendReceiveMessage. Under the present lines, registering C leaves the order A, B, C. receiveDataMessage asks A, gets an answer and returns true, and C is never asked. Under the new lines, registerFirst(C) gives C, A, B. C answers and the method returns true without asking A. Receive and notify then reach C first, then A, then B. If registerFirst(A) is called next, the list becomes A, C, B and A stays there only once.

Some comments become incomplete rather than wrong. The header says receive and notify use registration order, which no longer holds once registerFirst is used, so I will reword it to list order with the exception spelled out. The example comment in receiveDataMessage stays true. I will add one line pointing to registerFirst for a callback that must answer before earlier ones. register's comment gains the note that a callback already in the list keeps its place. That was already the behaviour, and it is what separates register from registerFirst.

A test should pin down several things. registerFirst on an empty processor makes that callback the only one. After register(A), register(B) and registerFirst(C), a data request where all three answer reaches only C. registerFirst on an already-registered callback moves it without duplicating it, so receiveMessage calls it exactly once. registerFirst(null) changes nothing. register on a callback already placed by registerFirst leaves it at the front. unregister removes a callback placed with registerFirst just as it removes any other.

@@ -1,8 +1,9 @@
 /*
  * Links managers to the bus. Each constructor registers the processor with the given bus, and the
  * processor passes each delivered envelope to its registered callbacks. Receive and notify unwrap
- * the PackageEventMessage and give its MessageBean to every callback in registration order. A data
- * request stops at the first callback that returns an answer. Sending uses the bus given at
+ * the PackageEventMessage and give its MessageBean to every callback in list order: registration
+ * order, except that a callback given to registerFirst goes ahead of all callbacks already in the
+ * list. A data request stops at the first callback that returns an answer. Sending uses the bus given at
  * construction, or PAConnectManager when that was null.
  */
 package com.pingan.paimkit.core;
@@ -29,6 +30,7 @@
     /**
      * Copy-on-write lets callbacks register or unregister during a dispatch loop without a
      * ConcurrentModificationException; each loop sees the list as it was when the loop began.
+     * The list order is the calling order; registerFirst inserts at the head instead of the tail.
      */
     private final List<IBaseProcessorCallBack> mCallBacks = new CopyOnWriteArrayList<IBaseProcessorCallBack>();
 
@@ -63,15 +65,38 @@
     @Override
     public void register(IBaseProcessorCallBack callBack) {
         // Null and duplicates are ignored, so a callback registered twice is still called once per
-        // message.
-        if (callBack != null && !mCallBacks.contains(callBack)) {
-            mCallBacks.add(callBack);
+        // message. A callback that is already registered keeps its place.
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mCallBacks) {
+            if (!mCallBacks.contains(callBack)) {
+                mCallBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback ahead of all others, so it is called first on receive and notify and is
+     * asked first on a data request. A callback that is already registered is moved to the front
+     * instead of being added twice; null is ignored. Dispatch loops already running keep the order
+     * they started with.
+     */
+    public void registerFirst(IBaseProcessorCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mCallBacks) {
+            mCallBacks.remove(callBack);
+            mCallBacks.add(0, callBack);
         }
     }
 
     @Override
     public void unregister(IBaseProcessorCallBack callBack) {
-        mCallBacks.remove(callBack);
+        synchronized (mCallBacks) {
+            mCallBacks.remove(callBack);
+        }
     }
 
     @Override
@@ -99,7 +124,8 @@
         }
         for (IBaseProcessorCallBack callBack : mCallBacks) {
             // For example, with three callbacks where the second returns an answer, the third is
-            // never asked and true is returned; the answer itself is not kept.
+            // never asked and true is returned; the answer itself is not kept. A callback that must
+            // answer before earlier registrations is registered with registerFirst.
             if (callBack.receiveDataMsg((SendReceiveMessage) message.getData()) != null) {
                 return true;
             }
